Stored traffic snapshots can be lost or go wrong. Replacing the baseline or the accumulated total deletes the old section, writes the new one and audits it as separate steps, so a failure in between leaves nothing stored, and two overlapping updates of the total can drop one set of counts. Each removal, replacement or accumulation, with its audit records, should take effect completely or not at all, and no update should be lost. Also, a stored entry with fewer than three fields currently makes loading throw; it should be logged and skipped, like other unparsable entries. The stored format and audit order must stay.

The accumulated total is the only record of the traffic already folded into it, so the way it is rewritten matters. Today updateDiffTotalSnapshot loads the stored total, adds the new values, deletes the section, saves the new one and then audits the creation. Nothing in that method ties these steps together. storeBaselineSnapshot has the same shape: remove, save, audit.

The first consequence is a window with no data. If the process dies or the write throws after the deletion, the old total is gone and the new one never arrives. The next update finds null, starts from an empty snapshot and carries on as if the earlier traffic had never existed. The audit log then shows a deletion with no creation after it, which is accurate but no help in getting the numbers back.

The second consequence is a lost update. loadSnapshot and saveSnapshot are each synchronized, but the monitor is released between them, so the read and the write are protected separately and the sequence is not. Take a uid stored as (500,200) and two threads adding (50,30) and (10,5). If both load before either saves, each computes from (500,200), and the section ends up as (550,230) or (510,205) depending on who saves last. The right answer is (560,235).

SnapshotDiffBase accepts a DatabaseHelper alongside this storage, so it probably wraps some of its calls in a transaction already. I do not want correctness here to depend on that, though. DefaultTemDataOperationsWrapper also removes the total and clears everything through this class, so more than one caller writes to these sections, and the guarantee belongs where the steps are.

The tool is already at hand: clear() deletes both sections through runInTransactionNonExclusive on the database. I use the same call for each public operation that writes. For the total, the load has to be inside the transaction too. Wrapping only the delete and the write would close the window with no data but leave the stale read in place, and the two-thread example would still lose a count.

An obvious alternative is to make updateDiffTotalSnapshot synchronized. That would serialise updates within this object, but it would not restore the old section after a failure, and it would not cover a removal, because the remove methods take no monitor. Writing the new section first and deleting afterwards is not an option either, because both use the same section name.

Combining the monitor with the transaction would be worse than either alone. One thread could sit in a getter holding the monitor while waiting for a database connection, while another holds the transaction and waits for the monitor inside loadSnapshot. That is a deadlock I would be introducing by moving the load into the transaction. So I let the transaction be the only lock and drop synchronized from loadSnapshot and saveSnapshot. Both work on local variables, and saveSnapshot fills a new section instead of changing a stored one, so the monitor protects no state of this class.

Nesting deserves a thought. If a caller already has a transaction open, mine runs inside it, which Android's SQLite transactions support; I still have to check that the database wrapper passes that through. Inside the class I avoid needless nesting: clear() and the replacement both use a small private deletion step that assumes a transaction is open, while the public remove methods open one around that same step.

I also rely on two things outside this class. The settings storage and the audit log must write through the same database, which clear() already assumes by wrapping both. And if the settings storage keeps sections in memory, a rollback must not leave that copy ahead of the database. That needs checking before this goes in, because a stale copy would hide the restored total.

The other threat to the total is a damaged entry. loadSnapshot splits the value on commas and reads three positions without looking at how many there are. A value of "10123,4096," splits into two parts, because Java drops trailing empty strings, so reading position 2 throws ArrayIndexOutOfBoundsException. An entry such as "10123,abc,512" has three parts, fails to parse, and is merely logged. The shorter damage is treated far more harshly than the longer one.

That harshness persists. The exception comes out of the load, before the section is rewritten, so every later update fails on the same entry until something removes the section. With the new lines the short entry is logged with its text and left out, and the rest of the section loads. If uid 10200 is stored as "10200,500,200" next to the damaged value, an update of (50,30) for it now gives (550,230) instead of throwing. The damaged entry is not carried into the rewritten section, which is what already happens to an entry whose numbers do not parse.

I keep the check to too few fields. A value with extra fields is read from its first three positions today, and I see no reason to start refusing it. The existing message for unparsable numbers stays as it is. The rule for null also stays: it depends on the section having no entries, so a section holding nothing but a damaged value gives an empty snapshot.

What callers see otherwise holds. The order inside a replacement is still delete, audit the deletion, write, audit the creation. The value layout is the same "uid,rx,tx", and zero-total uids are still not written. The addition itself keeps its code and only moves into a helper that works on a snapshot in memory. When a step throws, the exception should still reach the caller, but the earlier section should still be there afterwards.

Tests should pin down the failure path first: store a total, make the creation audit throw during an update, and check that the old total still loads and that no deletion record remains. The same belongs on the baseline. A second test runs two concurrent updates against (500,200) and expects (560,235). A third loads a section with "10123,4096," beside a good entry and expects only the good one. These need a real database, since a mocked transaction call would either skip the body or prove nothing about rollback.

@@ -4,7 +4,9 @@
  * per uid with a non-zero total, and loadSnapshot parses those entries back into a
  * TrafficStorageSnapshot. Each store first deletes the existing section, then writes it, then
  * audits the new content. updateDiffTotalSnapshot reads the stored total, adds the new per-uid
- * values to it and rewrites the whole section.
+ * values to it and rewrites the whole section. Every public operation that writes runs in one
+ * database transaction together with its audit records, so it takes effect completely or not at
+ * all. That transaction is also what keeps concurrent writers apart; no monitor is used.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -45,6 +47,12 @@
     private static final int UID_ITEM = 0;
     private static final int RX_ITEM = 1;
     private static final int TX_ITEM = 2;
+
+    /**
+     * Number of fields a stored value needs before its positions can be read.
+     */
+    private static final int ITEM_COUNT = 3;
+
     private final SettingsStorage settingsStorage;
     private final TemAuditLogStorage temAuditLogStorage;
     private final DatabaseHelper databaseHelper;
@@ -62,23 +70,23 @@
         // Both section deletions and their audit records are made inside one transaction call on
         // the database.
         databaseHelper.getDatabase().runInTransactionNonExclusive(() -> {
-            removeBaselineSnapshot();
-            removeDiffTotalSnapshot();
+            deleteAndAudit(DIFF_BASELINE_SNAPSHOT);
+            deleteAndAudit(DIFF_TOTAL_SNAPSHOT);
         });
     }
 
     public void removeBaselineSnapshot() {
         // The deletion is audited on every call, whether or not anything was stored.
-        settingsStorage.deleteSection(DIFF_BASELINE_SNAPSHOT);
-        temAuditLogStorage.recordTemSnapshotDeletion(DIFF_BASELINE_SNAPSHOT);
+        databaseHelper.getDatabase().runInTransactionNonExclusive(() -> {
+            deleteAndAudit(DIFF_BASELINE_SNAPSHOT);
+        });
     }
 
     public void storeBaselineSnapshot(final TrafficSnapshotV baseSnapshot) {
-        // Deleting first leaves the section holding only the uids written by saveSnapshot below,
-        // so uids from an older baseline are not carried over.
-        removeBaselineSnapshot();
-        saveSnapshot(DIFF_BASELINE_SNAPSHOT, baseSnapshot);
-        temAuditLogStorage.recordTemSnapshotCreation(DIFF_BASELINE_SNAPSHOT, baseSnapshot);
+        // If any step fails, the older baseline stays in place.
+        databaseHelper.getDatabase().runInTransactionNonExclusive(() -> {
+            replaceSnapshot(DIFF_BASELINE_SNAPSHOT, baseSnapshot);
+        });
     }
 
     public TrafficSnapshotV getBaselineSnapshot() {
@@ -87,19 +95,33 @@
     }
 
     public void removeDiffTotalSnapshot() {
-        settingsStorage.deleteSection(DIFF_TOTAL_SNAPSHOT);
-        temAuditLogStorage.recordTemSnapshotDeletion(DIFF_TOTAL_SNAPSHOT);
+        databaseHelper.getDatabase().runInTransactionNonExclusive(() -> {
+            deleteAndAudit(DIFF_TOTAL_SNAPSHOT);
+        });
     }
 
     // Update Total diff
     public void updateDiffTotalSnapshot(final TrafficSnapshotV newSnapshot) {
-        // Load so that we can update it
-        TrafficDiffSnapshot diffTotal = loadSnapshot(DIFF_TOTAL_SNAPSHOT);
-        // The first update, or the first after a removal, starts from an empty total.
-        if (diffTotal == null) {
-            diffTotal = new TrafficStorageSnapshot(100);
-        }
-
+        // The load is part of the transaction, so no other writer can change the total between
+        // reading it and rewriting it.
+        databaseHelper.getDatabase().runInTransactionNonExclusive(() -> {
+            // Load so that we can update it
+            TrafficDiffSnapshot diffTotal = loadSnapshot(DIFF_TOTAL_SNAPSHOT);
+            // The first update, or the first after a removal, starts from an empty total.
+            if (diffTotal == null) {
+                diffTotal = new TrafficStorageSnapshot(100);
+            }
+            addToTotal(diffTotal, newSnapshot);
+
+            // Save it
+            replaceSnapshot(DIFF_TOTAL_SNAPSHOT, diffTotal);
+        });
+    }
+
+    /**
+     * Adds the per-uid values of newSnapshot to diffTotal in memory. Nothing is stored here.
+     */
+    private static void addToTotal(final TrafficDiffSnapshot diffTotal, final TrafficSnapshotV newSnapshot) {
         for (final Map.Entry<Integer, ValRxTx> snapshot : newSnapshot.getResults().entrySet()) {
             final ValRxTx snapshotVal = snapshot.getValue();
             // A uid already in the total is summed. For example, a stored (500,200) plus a new
@@ -112,13 +134,27 @@
                 diffTotal.update(snapshot.getKey(), snapshotVal.rx(), snapshotVal.tx());
             }
         }
-
-        // Save it
-        removeDiffTotalSnapshot();
-        // The whole accumulated map is rewritten, except that saveSnapshot drops uids whose rx+tx
-        // is 0.
-        saveSnapshot(DIFF_TOTAL_SNAPSHOT, diffTotal);
-        temAuditLogStorage.recordTemSnapshotCreation(DIFF_TOTAL_SNAPSHOT, diffTotal);
+    }
+
+    /**
+     * Deletes a section and audits the deletion. Must be called inside a transaction.
+     */
+    private void deleteAndAudit(final String sectionName) {
+        settingsStorage.deleteSection(sectionName);
+        temAuditLogStorage.recordTemSnapshotDeletion(sectionName);
+    }
+
+    /**
+     * Replaces the content of a section and audits both the deletion and the creation. Must be
+     * called inside a transaction, otherwise a failure after the deletion loses the old content.
+     */
+    private void replaceSnapshot(final String sectionName, final TrafficSnapshotV snapshot) {
+        // Deleting first leaves the section holding only the uids written by saveSnapshot below,
+        // so uids from older content are not carried over.
+        deleteAndAudit(sectionName);
+        // The whole map is written, except that saveSnapshot drops uids whose rx+tx is 0.
+        saveSnapshot(sectionName, snapshot);
+        temAuditLogStorage.recordTemSnapshotCreation(sectionName, snapshot);
     }
 
     public TrafficDiffSnapshot getDiffTotalSnapshot() {
@@ -127,9 +163,11 @@
 
     /**
      * Builds a snapshot from every key in the section. Entries with an empty value are skipped.
-     * Entries where any of the three fields fails to parse are logged and left out.
-     */
-    protected synchronized TrafficDiffSnapshot loadSnapshot(final String settingssectionName) {
+     * Entries with fewer than three fields, or where any of the three fails to parse, are logged
+     * and left out. Holds no monitor: it may run inside a transaction, and waiting for a monitor
+     * there could deadlock with a reader that waits for the database.
+     */
+    protected TrafficDiffSnapshot loadSnapshot(final String settingssectionName) {
 
         final SettingsStorageSection section = settingsStorage.getSection(settingssectionName);
 
@@ -141,18 +179,7 @@
             // A missing string value is treated as empty and skipped.
             String inputVal = section.get(inputKey).getString().or("");
             if (!StringUtils.isEmpty(inputVal)) {
-                String[] vals = inputVal.split(",");
-
-                Optional<Integer> uid = ParseUtils.parseInteger(vals[UID_ITEM]);
-                Optional<Long> rx = ParseUtils.parseLong(vals[RX_ITEM]);
-                Optional<Long> tx = ParseUtils.parseLong(vals[TX_ITEM]);
-
-                if (uid.isPresent() && rx.isPresent() && tx.isPresent()) {
-                    output.update(uid.get(), rx.get(), tx.get());
-                } else {
-                    LOGGER.error("Problem parsing one or more values:  {} - {} - {}", vals[UID_ITEM], vals[RX_ITEM], vals[TX_ITEM]);
-                }
-
+                addStoredEntry(output, inputVal);
             }
         }
 
@@ -167,11 +194,34 @@
     }
 
     /**
+     * Parses one stored "uid,rx,tx" value into output, or logs it and leaves output unchanged.
+     */
+    private static void addStoredEntry(final TrafficDiffSnapshot output, final String inputVal) {
+        final String[] vals = inputVal.split(",");
+
+        // split drops trailing empty fields, so "10123,4096," arrives here with two items.
+        if (vals.length < ITEM_COUNT) {
+            LOGGER.error("Stored entry has too few fields: {}", inputVal);
+            return;
+        }
+
+        Optional<Integer> uid = ParseUtils.parseInteger(vals[UID_ITEM]);
+        Optional<Long> rx = ParseUtils.parseLong(vals[RX_ITEM]);
+        Optional<Long> tx = ParseUtils.parseLong(vals[TX_ITEM]);
+
+        if (uid.isPresent() && rx.isPresent() && tx.isPresent()) {
+            output.update(uid.get(), rx.get(), tx.get());
+        } else {
+            LOGGER.error("Problem parsing one or more values:  {} - {} - {}", vals[UID_ITEM], vals[RX_ITEM], vals[TX_ITEM]);
+        }
+    }
+
+    /**
      * Creates a new section rather than editing the stored one. For example, uid 10123 with rx
      * 4096 and tx 512 becomes key "key10123" with value "10123,4096,512". Zero-total uids are not
      * written, so after loading they are absent and at() returns ZERO_VAL.
      */
-    protected synchronized void saveSnapshot(final String settingsStorageSection, final TrafficSnapshotV storageSnapshot) {
+    protected void saveSnapshot(final String settingsStorageSection, final TrafficSnapshotV storageSnapshot) {
 
         final SettingsStorageSection section = new SettingsStorageSection(settingsStorageSection);
 
